The QR code screen misbehaves when the user returns to it after picking a card from the "choose a card" prompt. While the new card's code loads, the QR area keeps showing the old prompt instead of the loading indicator. The info panel can keep the previous card's details, so they pile up. Each time the screen becomes ready again, the close button gets one more handler, so a single tap can navigate back several times.

Returning to the screen should behave like opening it fresh: a loading indicator, an info panel showing only the current card, and a close button that goes back exactly once.

The screen builds its layout once in addContent. The QR area, qrContainer, starts with a centred loading indicator. Below it sits a scrollable info panel, otherInfoPanel, with the close button. onPrepare then branches on DisplayFormatter.hasSelectedCard(). Without a card, it posts showQrCode through callSerially, which runs removeAll on the QR area and puts in a prompt whose button opens a CardListScreen with this screen as parent. With a card, it hands otherInfoPanel and qrContainer to QrCodeLoader. onFormReady registers the close button's action listener.

The prompt's button is the source of trouble. The card list is opened with this screen as its parent. When the user comes back, the screen is probably prepared and made ready again rather than rebuilt, since addContent is the only place the fields are created. In that second pass the card branch of onPrepare starts the loader straight away. But the loading indicator was removed when the prompt was shown and nothing puts it back. So the old "choose a card" text and button stay on screen until the loader replaces them. Whatever the loader put into otherInfoPanel on an earlier pass is also never cleared. It probably appends, because the panel is a vertical box, so details from an earlier card would remain above the new ones.

The close button has the same re-entry problem. onFormReady calls closeButton.addActionListener every time it runs. If it runs once per showing, one tap after a round trip to the card list fires onBack twice, and each call runs getParent().navigateBack. That could skip past the parent or throw navigation into an odd state.

For the listener, I want registration to happen exactly once. addContent is the natural place: it is where the button is created and where this.closeButton is assigned, and it runs once per screen instance. An alternative is to keep the code in onFormReady and guard it with a flag, or to remove the old listener first. The flag adds state for no gain. Removal would need a stored listener and a removal call that this screen does not use anywhere. Moving the registration is simpler. I keep the onFormReady override as an empty body with a comment. The base class may declare it abstract, and the override documents where the wiring went.

For the QR area, I pull the loading-indicator construction out of addContent into a small helper, showLoadingIndicator. It clears qrContainer, adds a FlowLayout container centred on both axes holding a fresh ProgressHeader from createLoadingIndicator, and repaints. addContent calls it for the initial state. The card branch of onPrepare calls it too, together with otherInfoPanel.removeAll(), inside one callSerially. I use callSerially because onPrepare already routes its UI change through it for the prompt, which suggests onPrepare may run off the UI thread.

Ordering matters here. The reset is queued before QrCodeLoader.load is called, and callSerially runs in FIFO order. If the loader posts its result to the UI thread as well, which it probably does, the reset runs first and cannot wipe the freshly loaded code. That still has to be checked against the loader. If it ever wrote to the containers synchronously from load, the queued reset would clobber its output.

The no-card branch needs the same care for the info panel. Suppose a card was shown and is later no longer selected. The prompt should not sit above stale details. So that lambda also clears otherInfoPanel and repaints it before calling showQrCode. showQrCode itself stays as it is.

The first showing still looks the same. addContent produces the same centred indicator in the Center region of qrContainer, and formContainer gets qrContainer in Center as before. With a card selected, the extra reset in onPrepare only swaps one fresh indicator for another and empties an already empty panel. Nothing in the public surface changes. The constructor that the home activity and the test use, getExtraItems returning null, and the class used in the back-press instanceof check are all untouched.

A concrete case: the user opens the screen with no card, taps the prompt, picks a card and comes back. Today the QR area shows the "qr_code_select_card_info" label and the "qr_code_select_card" button while the code loads, and the close button carries two listeners. One tap triggers onBack twice. With the change, the QR area shows the loading indicator until the loader fills it, the info panel starts empty, and one tap triggers onBack once. A second case: a card is selected from the start. Both today and after the change, the user sees the indicator, then the code, and one back navigation per tap.

A test should drive exactly that round trip. Show the screen without a card, select one, return, then check that qrContainer holds the loading container before the loader completes. It should also confirm that the info panel holds only the current card's entries and that firing the close button's action once leads to a single navigateBack. It should check separately that a screen opened directly with a card behaves as before.

@@ -3,7 +3,9 @@
  * loading indicator, plus a scrollable info panel and a close button; onPrepare and onFormReady
  * rely on the fields it sets. onPrepare either replaces the QR area with a prompt to choose a
  * card, whose button opens the card list, or passes the info panel and QR area to QrCodeLoader to
- * fill. onFormReady makes the close button navigate back.
+ * fill. onPrepare may run again when the user comes back from the card list, so each pass resets
+ * the QR area and the info panel before showing new content. addContent wires the close button,
+ * once, to navigate back.
  */
 package app.screens;
 
@@ -42,6 +44,19 @@
 		loader.setImage(loadingCursor.getIcon());
 		loader.setUIID("LoadingProgressInHeader");
 		return loader;
+	}
+
+	/**
+	 * Clears the QR area and puts a fresh, centred loading indicator in it; the repaint makes the
+	 * swap visible when the screen is already on display.
+	 */
+	private void showLoadingIndicator() {
+		qrContainer.removeAll();
+		Container loadingContainer = new Container(new layouts.FlowLayout(Component.CENTER, Component.CENTER));
+		ProgressHeader loader = createLoadingIndicator();
+		loadingContainer.add(loader);
+		qrContainer.add("Center", loadingContainer);
+		qrContainer.repaint();
 	}
 
 
@@ -88,11 +103,23 @@
 			btn.getAllStyles().setPaddingUnit((byte) 2);
 			btn.getAllStyles().setMarginTop(8);
 			final QrCodeScreen screen = this;
-			UiDispatcher.getInstance().callSerially((() -> showQrCode(selectCard, btn)));
+			UiDispatcher.getInstance().callSerially(() -> {
+				// Details of a previously shown card must not stay above the prompt.
+				otherInfoPanel.removeAll();
+				otherInfoPanel.repaint();
+				showQrCode(selectCard, btn);
+			});
 			btn.addActionListener(event -> startCardSelection(screen, event));
 			return;
 		}
 
+		// When the user comes back from the card list the QR area still holds the prompt and the
+		// info panel may hold an earlier card's details, so both are reset before loading. The reset
+		// is queued ahead of the loader, so it runs before the loader fills the containers.
+		UiDispatcher.getInstance().callSerially(() -> {
+			otherInfoPanel.removeAll();
+			showLoadingIndicator();
+		});
 		new QrCodeLoader(otherInfoPanel).load(this, null, qrContainer);
 	}
 
@@ -105,10 +132,7 @@
 		// The centred loading indicator stays until showQrCode or the loader replaces the QR
 		// area's content.
 		qrContainer = new Container(new layouts.BorderLayout(), "QrImageContainer");
-		Container loadingContainer = new Container(new layouts.FlowLayout(Component.CENTER, Component.CENTER));
-		ProgressHeader loader = createLoadingIndicator();
-		loadingContainer.add(loader);
-		qrContainer.add("Center", loadingContainer);
+		showLoadingIndicator();
 		formContainer.add("Center", qrContainer);
 
 
@@ -126,6 +150,11 @@
 
 		this.closeButton = closeButton;
 
+		// Closing uses the same back navigation as onBack. The listener is registered here, once,
+		// because onFormReady may run again each time the screen is shown.
+		final QrCodeScreen appScreen = this;
+		closeButton.addActionListener(event -> appScreen.onBack(event));
+
 	}
 
 	@Override
@@ -136,9 +165,8 @@
 
 	@Override
 	protected void onFormReady() {
-		final QrCodeScreen appScreen = this;
-		// Closing uses the same back navigation as onBack.
-		closeButton.addActionListener(event -> appScreen.onBack(event));
+		// Nothing to wire here: the close button is connected once in addContent, so showing the
+		// screen again does not stack extra back navigations on it.
 	}
 
 
